The chat tests can wait for a message to reach the other member, but they cannot say how often it arrived or that something never did. A text relayed twice, or a refused photo relayed anyway, passes unnoticed, and so does a text that also lands with the wrong member. Let a test ask what a given sender has got through to the other member so far. Use that to check that a text and an accepted image each arrive once, and that texts written in two open chats each reach only their own member.

Peer plays the other side of a chat. Its listener parses each text into a JSONObject and puts it on the frames queue, and next polls that queue until a frame of type say matches the predicate. Everything next passes over on the way is gone, because poll removes it. That suits the question "has this message come?", which is the only question the class answers today.

The weakness lies in the questions it cannot answer. Suppose the app sends "hello 5" twice by mistake. The first call to next returns the first copy, and the second copy stays in frames. A later call that looks for an image polls that copy, finds that it does not match and throws it away. The test stays green although the other member has received the text twice. The same happens with a frame that should never have been sent, since nothing looks at what next skips.

I want Peer to remember the say frames as well as queue them. A second collection, said, is filled by the same listener and never drained, so next keeps its present contract and its 10 s limit. A query named from then returns the frames of one sender that match a predicate, in order of arrival. With the doubled "hello 5", next behaves as before, but from returns two frames, so an expected size of 1 fails.

The alternative that the code itself suggests is to drain frames inside the test and count what is left. That only works if no call to next has already consumed the interesting frame, and in a test that waits for several things in turn this is exactly what happens. Another way is to make next fail on any frame that does not match. That would break its purpose, because other types and echoes of the Peer's own messages are legitimate traffic that a test has to pass over.

Order matters inside onMessage. The listener runs on OkHttp's thread while the test thread blocks in poll. If the frame went into frames first, next could return it before it stood in said, and a count taken straight afterwards could be one too low. So I put it into said first and into frames second. Both must be initialised before socket, because the listener can run as soon as the socket is built, so said sits directly after frames.

For the collection itself I take CopyOnWriteArrayList from the standard library. One thread appends while another filters, and its iteration works on a snapshot, so from needs no lock and cannot throw a ConcurrentModificationException. The copying on each add costs nothing that matters for the few messages of a test. Only frames of type say go in, because that is the type next already restricts itself to.

Filtering by sender is necessary, because a Peer also receives the echo of what it says, and say relies on that echo. Without the from_uid comparison, a reply from the Peer would be counted as something the app had sent. The predicate stays a required argument, so every call states which messages it is counting, and an unrelated frame from the same sender does not upset the comparison.

A count of what has not arrived is only worth something once there has been time for it to arrive. I do not want to sleep for that. say already returns only when the echo has come back on the same socket, so a reply from the Peer is a natural barrier: whatever the server relayed to that socket before the reply is then probably in said. In the text and image test I therefore count after the existing reply. The text must be there once, and there must be exactly one frame with message_type 2, which also shows that the refused photo never went out.

The second use is a new test with two chats open at the same time. It writes "to first" in one and "to second" in the other. If the second screen addressed the first member by mistake, the wait on the second socket would fail. If the text went to both, the first member's list would be "to first", "to second" instead of the single expected entry. Before the comparison, the first member says "got it" and waits for the echo, so a stray copy would have had time to come in. For the second member the text awaited there is the later one, so a stray "to first" would probably precede it.

The two members in that test are newly registered, so no earlier conversation can mix into the result. A new member may probably not write first without a like in both directions, so a small helper, match, registers the other member and opens their socket. It has each side like the other and leaves the app's own member signed in at the end. Each like is sent as whoever is signed in at that moment, which is why signIn stands between the two calls. The chats are then opened with likeMe and iLike set to 1, the values that the chat helper passes on for a match.

The remaining risk is timing. A Peer's socket opens asynchronously, so a text sent before the connection stands may depend on how the server treats members who are not yet connected. In the new test the likes, the sign-ins and the wait for service.isConnected all lie between opening the sockets and the first send. That makes a problem unlikely, but the behaviour still has to be checked against the server that the tests run with.

The comment on next needs a small correction, because a skipped say frame is no longer lost altogether: it leaves frames but can still be found in said. The error text "no frame came" and the waiting behaviour stay as they are. No existing assertion is removed or loosened, and apart from the counts added to the text and image test, the only thing that changes for existing tests is that their Peers keep a record they do not have to read.

@@ -55,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -91,6 +92,11 @@
          */
         val frames = LinkedBlockingQueue<JSONObject>()
         /**
+         * Every frame of type say since the socket opened, in order of arrival. Unlike frames it is
+         * never drained, so a test can still count what next has skipped.
+         */
+        val said = CopyOnWriteArrayList<JSONObject>()
+        /**
          * The token travels in a Token header. The socket is added to sockets as soon as it is
          * built.
          */
@@ -98,7 +104,10 @@
             Request.Builder().url(HttpConfig.SOCKET_URL).header("Token", token).build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    frames.add(JSONObject(text))
+                    val frame = JSONObject(text)
+                    // Before the queue, so that a frame next returns is already in said.
+                    if (frame.optString("type") == "say") said.add(frame)
+                    frames.add(frame)
                 }
             }).also { sockets.add(it) }
 
@@ -112,7 +121,15 @@
         }
 
         /**
-         * Skips, and so discards, every frame that is not of type say or does not match. It fails
+         * What [uid] has sent to this member so far and matches. It does not wait: call it after a
+         * later frame has come, so that a stray one has had its time to arrive.
+         */
+        fun from(uid: String, what: (JSONObject) -> Boolean): List<JSONObject> =
+            said.filter { it.optString("from_uid") == uid && what(it) }
+
+        /**
+         * Skips every frame that is not of type say or does not match, and so drops it from frames;
+         * a skipped say can still be found in said. It fails
          * with "no frame came" when 10 s pass without any frame arriving.
          */
         fun next(what: (JSONObject) -> Boolean): JSONObject {
@@ -341,6 +358,10 @@
 
         val reply = "hi " + System.nanoTime()
         sunnySocket.say(self.userId, reply)
+        // The echo of the reply is back, so all that was sent before it has arrived: the text once,
+        // and one image, as the refused photo never went out.
+        assertEquals(1, sunnySocket.from(self.userId) { it.optString("content") == text }.size)
+        assertEquals(1, sunnySocket.from(self.userId) { it.optInt("message_type") == 2 }.size)
         // The reply from the other side lands on top.
         assertTrue(waitUntil { rows(chat).firstOrNull()?.message == reply })
     }
@@ -415,6 +436,51 @@
         started.binding.tvSend.performClick()
         assertEquals(null, shadowOf(app).nextStartedActivity)
         markSocket.next { it.optString("content") == "back" }
+    }
+
+    /**
+     * Registers a member, has them and [uid] (who signs in as [name]) like each other, and returns
+     * the new member's id and socket. [name] is the one signed in afterwards.
+     */
+    private fun match(name: String, uid: String): Pair<String, Peer> {
+        val otherName = "match" + System.nanoTime() % 1000000
+        register(otherName)
+        val (other, socket) = peer(otherName)
+        // Each like is sent as whoever is signed in at that moment.
+        ApiService.getApi().likeUser(uid).blockingFirst()
+        signIn(name)
+        ApiService.getApi().likeUser(other.userId).blockingFirst()
+        return other.userId to socket
+    }
+
+    /** Types [text] into the chat and sends it. */
+    private fun send(activity: MessageActivity, text: String) {
+        activity.binding.etContent.setText(text)
+        activity.binding.tvSend.performClick()
+    }
+
+    @Test
+    fun textsFromTwoOpenChatsEachReachOnlyTheirOwnMember() {
+        val name = "two" + System.nanoTime() % 1000000
+        val me = register(name)
+        val (firstUid, firstSocket) = match(name, me.userId)
+        val (secondUid, secondSocket) = match(name, me.userId)
+        val service = bindSocketService()
+        val first = chat(firstUid, likeMe = 1, iLike = 1)
+        val second = chat(secondUid, likeMe = 1, iLike = 1)
+        assertTrue(waitUntil { service.isConnected })
+
+        val texts = listOf("to first", "to second")
+        send(first, texts[0])
+        firstSocket.next { it.optString("content") == texts[0] }
+        send(second, texts[1])
+        secondSocket.next { it.optString("content") == texts[1] }
+        // Waits for its echo, so a copy of the second text would have reached the first member too.
+        firstSocket.say(me.userId, "got it")
+        assertEquals(listOf(texts[0]),
+            firstSocket.from(me.userId) { it.optString("content") in texts }.map { it.getString("content") })
+        assertEquals(listOf(texts[1]),
+            secondSocket.from(me.userId) { it.optString("content") in texts }.map { it.getString("content") })
     }
 
     @Test
